The wallpaper gallery sizes its items from the screen width once, when the adapter is built. If the screen is turned or its width changes while the gallery stays open, items keep the old width, so two columns no longer fill the grid, and the loading placeholder keeps the old shape too.

Items should fit the current screen width whenever the grid asks for them, including rows that are being reused. The placeholder should match that size as well, also when a gallery view that already has its thumbnail cache gets a new adapter. Nothing should change while the width stays the same.

The item size lives in two plain fields, itemWidth and itemHeight, and computeItemSize fills them from the display width and a few dimension resources. The class comment says outright that this happens once, in the constructor. That is sound only as long as the screen width at construction is the width for the whole life of the adapter. WallpaperGalleryView makes the adapter with itself as the argument and keeps it in a field, so the adapter probably lives as long as the view does.

The comment above the width formula gives a handy example. With a screen of 1080, a margin of 30 and a spacing of 20, the width is (1080 - 60 - 20) / 2 = 500. Turn that screen so it is 1920 wide, with the same margin and spacing, and the fields still say 500. Two columns, the gap and both margins then cover 1080 of 1920, and the remaining 840 goes unused. Under the new lines the next getView call sees 1920 where it remembers 1080 and works out (1920 - 60 - 20) / 2 = 920, which fills the width again. Turning back gives 500 once more.

Whether this can happen without the whole view being rebuilt depends on how the hosting screen handles configuration changes, which still has to be checked. If the host always recreates the view, the new check costs little and finds nothing to do. If it does not, the present code has no way to recover, because nothing after construction calls for a new size. The item height has the same trouble: it comes from a dimension resource, and resources may hold a different value for another orientation.

The natural place to look again is the start of getView. When a platform grid changes its own size it asks its adapter for its rows again, so a check there runs when it matters. The alternative is a method the view calls from its configuration callback, but that needs the view to cooperate, and forgetting the call brings the fault straight back. I prefer the adapter to keep its own size right, since it already owns the calculation.

I also considered taking the width from the parent passed to getView. It is tempting, but the formula subtracts the horizontal margin twice from the screen width, and I would need to know whether that margin is padding inside the grid or space outside it. Guessing wrong would shift the item width on every device. Keeping the screen width as the input means the arithmetic is unchanged and a given width and set of resources produces exactly the number it produces now.

To avoid repeating the resource lookups for every row, computeItemSize remembers the screen width it last worked for in sizedForScreenWidth and returns false at once when the width is the same. For a gallery that stays at 1080, each getView call costs one display query and one comparison, and the fields remain at 500. The remembered value starts at 0, which no real screen reports, so the first computation always goes through. The return value tells getView whether there is anything to follow up, and a caller that does not care can ignore it.

Getting the fields right is only half of it, because a recycled row carries its old layout parameters. The comment in the reuse branch says the bind calls overwrite content from the previous position, and that is about content, not size. So the reuse branch now passes the icon to resizeIcon, which compares its width and height with the current fields and sets them only when they differ. A row built at 500 and reused at 920 is widened, while a row already at the right size does not trigger another layout. Freshly inflated rows probably take their size from the same fields in the inflating branch, and since the check runs before that branch, they need nothing more.

I change the existing parameters object in place instead of creating a new one, so whatever else it holds for the icon survives. The height is compared as well as the width, because either can move when the configuration changes.

The placeholder is the other leftover. It is drawn from itemWidth and itemHeight, but only inside the block that creates the cache, so it keeps the first shape for as long as the cache exists. A second adapter for the same view inherits that shape even if it has computed a different size. I move the drawing into updatePlaceholder, which runs once for every adapter and again when getView finds a new width. The cache itself is still created only if absent and keeps its memory ratio. The price is one extra placeholder drawing when a second adapter is made, which seems fair for always having the right shape.

Replacing the placeholder on a loader already in use should be harmless, as it is the same setter with the same kind of value, though I want to confirm that ImageLoader reads it at display time. Thumbnails already in memory are left alone. If the load parameters carry a target size of their own, that belongs to the view and is a separate question.

A test should pin down the size at 1080 and at 1920 with the margin and spacing above, for a new row and for a row first built at the other width. It should check that a second call at the same width draws no new placeholder and leaves the row's parameters untouched, and that a second adapter on a view with an existing cache sets the placeholder at its own size without replacing the cache. The class comment also has to change, since it currently promises a size fixed for good.

@@ -2,9 +2,10 @@
  * Supplies the gallery grid's rows from the owning view's galleryList and reports zero rows while
  * that list is null. Each row reuses its inflated layout through a GalleryItemHolder tag and is
  * rebound on every call with its icon path and click listener, its name and image count, and a
- * thumbnail from the view's shared ImageLoader. Item size is fixed once in the constructor from
- * the screen width. It must come before the cache setup, because the placeholder image is drawn at
- * that size.
+ * thumbnail from the view's shared ImageLoader. Item size follows the screen width. It is first
+ * worked out in the constructor, before the cache setup, because the placeholder image is drawn at
+ * that size. Every getView call then checks the screen width again: when it has changed, the size
+ * and the placeholder are renewed, and recycled rows are resized as they are rebound.
  */
 package com.tencent.qlauncher.beautify.wallpaper.view.v2;
 
@@ -25,6 +26,8 @@
     final WallpaperGalleryView view;
     private int itemWidth;
     private int itemHeight;
+    // The screen width that itemWidth and itemHeight were worked out for; 0 before the first time.
+    private int sizedForScreenWidth;
     
     public WallpaperGalleryAdapter(WallpaperGalleryView view) {
         super();
@@ -52,6 +55,12 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
+        // The screen may have been turned or resized since the last call, so the size has to be
+        // brought up to date before a row is built or reused below.
+        if (computeItemSize()) {
+            updatePlaceholder();
+        }
+
         GalleryItemHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(view.getContext(), R.layout.beautify_wallpaper_gallery_item, null);
@@ -67,6 +76,8 @@
             // A recycled row's holder comes from its tag; the bind calls below always run, so
             // content from the previous position is overwritten.
             holder = (GalleryItemHolder) convertView.getTag();
+            // The bind calls do not touch the icon's size, which may date from another screen width.
+            resizeIcon(holder.iconView);
         }
         
         holder.iconView.setThumbScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -80,24 +91,54 @@
         return convertView;
     }
 
-    private void computeItemSize() {
+    /**
+     * Works out the item size for the current screen width. Does nothing when the size already
+     * belongs to that width.
+     *
+     * @return true if the size was worked out anew
+     */
+    private boolean computeItemSize() {
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        if (screenWidth == sizedForScreenWidth) {
+            return false;
+        }
+
         int margin = view.getResources().getDimensionPixelSize(R.dimen.wallpaper_gallery_item_margin_horizontal);
         int horizontalSpacing = view.getResources().getDimensionPixelSize(R.dimen.wallpaper_gallery_item_horizontalSpacing);
         // Two columns share the screen width minus both side margins and one gap: screen 1080,
         // margin 30 and spacing 20 give (1080 - 60 - 20) / 2 = 500.
-        this.itemWidth = (((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - margin * 2 - horizontalSpacing) / 2;
+        this.itemWidth = (screenWidth - margin * 2 - horizontalSpacing) / 2;
         this.itemHeight = view.getResources().getDimensionPixelSize(R.dimen.wallpaper_image_thumbnail_height);
+        this.sizedForScreenWidth = screenWidth;
+        return true;
         
     }
 
     private void initThumbnailCache() {
         // The cache lives on the gallery view and is created only if absent, so later adapters for
-        // the same view reuse it with the memory ratio and placeholder set by the first.
+        // the same view reuse it with the memory ratio set by the first. The placeholder is drawn
+        // for every adapter, because the item size may differ from the one the first adapter had.
         if (view.bitmapCache == null) {
             view.bitmapCache = new ImageLoader(view.getContext(), ImageLoader.getCacheFile(
                     view.getContext(), "wallpaper/thumbnail", true));
             view.bitmapCache.setMemoryCacheRatio(0.2F);
-            view.bitmapCache.setPlaceholder(view.createPlaceholder(this.itemWidth, this.itemHeight));
+        }
+        updatePlaceholder();
+    }
+
+    /** Gives the shared cache a placeholder drawn at the current item size. */
+    private void updatePlaceholder() {
+        view.bitmapCache.setPlaceholder(view.createPlaceholder(this.itemWidth, this.itemHeight));
+    }
+
+    /** Brings a reused icon to the current item size, without a new layout if it already fits. */
+    private void resizeIcon(View iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            iconView.setLayoutParams(params);
         }
     }
 }
